Every place that creates or soft-deletes an element fills the audit columns of SysElement by hand, one setter at a time. The insert path sets the same operator twice and calls new Date() twice, so the insert and last-modify times of a new row can differ. The delete path writes the literal (short)1, and nothing in the class says which delFlag values mean live or deleted. The entity should offer a single, consistent way to stamp a new row, a change and a soft delete, with named delete-flag values. Existing setters and callers must keep working.

SysElement is a plain bean. Besides the element's own fields it carries five audit columns: insertOperator, insertDatetime, lastModifyOperator, lastModifyDatetime and delFlag. Each has a getter and a setter that store whatever they receive. The comment on delFlag says only that it reads 0 on a new instance and accepts any short value. Neither the field nor the class gives any meaning to 0 or 1.

The callers show the result. Creating an element takes five setter calls on the audit columns: the operator goes into both insertOperator and lastModifyOperator, each datetime gets its own new Date(), and delFlag is set to (short)0. Deleting sets delFlag to (short)1 and sets lastModifyOperator. Every service that writes elements has to repeat that pattern and remember the flag values. The two new Date() calls are probably not the same instant, so a fresh row can show a last-modify time a millisecond or more after its insert time, even though nothing changed it.

This is duplication of the entity's own rules, so the entity is the right owner. I want three public operations that callers can use in place of the setter groups. The first stamps a new row. The second records a change. The third marks a soft delete. Alongside them I want two named constants for the delFlag values the callers already use: 0 for a live row and 1 for a deleted one.

I name the operations stampInsert, stampModify and markDeleted. None of these names starts with get, set or is. That keeps JavaBeans introspection, and probably the Hibernate mapping and any bean-copying code, from seeing them as new properties. A method like isDeleted would show up as a readable "deleted" property to such tools, so I leave it out.

stampInsert takes the operator and reads the current time once, into one Date. It puts the operator into insertOperator, that Date into insertDatetime, and sets delFlag to DEL_FLAG_NORMAL. It writes the last-modify pair through the shared private helper, using a new Date built from the same millisecond value. The two columns therefore hold equal times but separate objects. Date is mutable, so if one object were shared, a later setTime on getInsertDatetime() would also move the last-modify time without anyone asking for it.

stampModify writes lastModifyOperator and lastModifyDatetime through the same private helper, stampLastModify, with the current time. It exists so the two last-modify columns are always written as a pair and never just the operator. markDeleted sets delFlag to DEL_FLAG_DELETED and then calls stampModify. A soft delete then records who deleted the row and when, and leaves the insert columns alone.

Take an operator "op01". With today's setters, the insert sequence gives insertOperator "op01", lastModifyOperator "op01", delFlag 0, and two datetimes from separate clock reads, which can differ. After stampInsert("op01"), the operators and delFlag are the same, and getInsertDatetime().getTime() equals getLastModifyDatetime().getTime(). Then markDeleted("op02") gives delFlag 1, lastModifyOperator "op02" and a fresh lastModifyDatetime. insertOperator stays "op01", and insertDatetime keeps its original value.

I considered two other fixes. One was to turn delFlag into a Short or a boolean. That would change the getter and setter types the callers compile against, and probably the column mapping, so it is out. The other was to validate setDelFlag against the two constants. The bean's documented contract is that setters store what they receive, and rows written earlier may hold other values, so I keep both the setters and that contract. The new methods are an addition on top of the setters, not a replacement. The comment on delFlag still says it accepts any short value, and I add the constant names to it. I also extend the class header so it no longer describes the bean as setters alone.

The constants are public static final shorts, placed before the fields. Callers can write SysElement.DEL_FLAG_DELETED instead of (short)1 without a cast. Other entities probably carry the same audit columns, and a shared base class could hold all of this. That would change those classes as well, and this task is about this one, so the helpers stay here.

Some edge cases. A null operator is stored as null, the same way the setters behave today; validating it would be a rule the class has never had. stampModify does not touch delFlag, so stamping a change on a deleted row does not bring it back. markDeleted on a row that is already deleted only refreshes the last-modify pair. None of the new methods touches id, elementCode, elementName, permission, parentId, sysModuleId or memo.

Nothing outside the file has to change for this to compile or behave as before. Every existing getter and setter keeps its name, type and body. The lines that build an element from a map and the lines that soft-delete one still work exactly as they do now. Moving those services onto the new methods is a natural follow-up but not part of this change.

A test should check several things. stampInsert must leave equal getTime values in the two datetime columns but different Date objects. It must set both operators and delFlag equal to DEL_FLAG_NORMAL. markDeleted must set delFlag to DEL_FLAG_DELETED, update the last-modify pair and leave the insert pair unchanged. stampModify on a deleted element must leave delFlag at DEL_FLAG_DELETED. Finally, setDelFlag((short)7) must still store 7, which pins down the unchanged setter contract.

@@ -2,7 +2,9 @@
  * Carries one element row as a mutable bean: a code, a name, a permission string, a parent link, a
  * module id and the audit columns, each with a getter and setter. Setters store what they receive
  * with no validation. The links to a parent and to a module are held as bare values; no objects
- * are loaded.
+ * are loaded. Besides the single setters, the audit columns can be filled as a group: an insert,
+ * a change or a soft delete stamps the operator, the time and, where it applies, the delete flag
+ * in one call, using one timestamp per call.
  */
 package com.welrarix.sp.domain.cmms;
 
@@ -14,6 +16,13 @@
  */
 
 public class SysElement implements Serializable {
+
+	// Delete flag values
+
+	/** delFlag value of a live row. */
+	public static final short DEL_FLAG_NORMAL = 0;
+	/** delFlag value of a soft-deleted row. */
+	public static final short DEL_FLAG_DELETED = 1;
 
 	// Fields
 
@@ -39,7 +48,8 @@
 	private String lastModifyOperator;
 	private Date lastModifyDatetime;
 	/**
-	 * delFlag, a primitive short, reads 0 on a new instance and accepts any short value.
+	 * delFlag, a primitive short, reads 0 (DEL_FLAG_NORMAL) on a new instance and accepts any short
+	 * value through its setter; DEL_FLAG_DELETED marks a soft-deleted row.
 	 */
 	private short delFlag;
 	private String memo;
@@ -116,6 +126,19 @@
 		this.insertDatetime = insertDatetime;
 	}
 
+	/**
+	 * Fills the audit columns of a new row: the operator goes into both the insert and the
+	 * last-modify columns, both datetimes hold the same instant (as separate Date objects), and
+	 * the row is marked live.
+	 */
+	public void stampInsert(String operator) {
+		Date now = new Date();
+		this.insertOperator = operator;
+		this.insertDatetime = now;
+		stampLastModify(operator, new Date(now.getTime()));
+		this.delFlag = DEL_FLAG_NORMAL;
+	}
+
 	public String getLastModifyOperator() {
 		return this.lastModifyOperator;
 	}
@@ -132,12 +155,37 @@
 		this.lastModifyDatetime = lastModifyDatetime;
 	}
 
+	/**
+	 * Records that the given operator changed the row now. The delete flag and the insert columns
+	 * are left as they are.
+	 */
+	public void stampModify(String operator) {
+		stampLastModify(operator, new Date());
+	}
+
+	/**
+	 * Writes the two last-modify columns together; every stamping method goes through here.
+	 */
+	private void stampLastModify(String operator, Date when) {
+		this.lastModifyOperator = operator;
+		this.lastModifyDatetime = when;
+	}
+
 	public short getDelFlag() {
 		return this.delFlag;
 	}
 
 	public void setDelFlag(short delFlag) {
 		this.delFlag = delFlag;
+	}
+
+	/**
+	 * Marks the row soft-deleted and records the operator and time of the deletion. The insert
+	 * columns are left as they are.
+	 */
+	public void markDeleted(String operator) {
+		this.delFlag = DEL_FLAG_DELETED;
+		stampModify(operator);
 	}
 
 	public String getMemo() {
